When an operator is not offered in the selected city, the navigation drawer shows an empty placeholder where its row would be. That placeholder still behaves like a normal entry. It can be tapped and selected, so the drawer's click handling can react to an operator the user cannot even see. The ListView is also never told that the drawer mixes three kinds of rows: operators, placeholders and the settings row.

Hidden operators should be inert: not clickable, not selectable and, where the platform honours it, without dividers. Each kind of row should only ever be recycled as its own kind.

Today getView does all the work at draw time. For a position below mNavCarList.size() it lowercases the first character of the entry's key and works out the current city. If the setting is "0" that is the App's current city name or "Automatico"; otherwise it is an entry of R.array.city_entries. It then scans mCarsForCity for an entry whose city and car list both match. If nothing matches it returns a brand-new View(mContext). Otherwise it inflates or reuses a row and sets the text, icon and check state. Positions at or beyond the list size get the settings layout.

The adapter overrides nothing but getView, so it inherits the ArrayAdapter defaults. Every position is enabled, there is a single view type, and getItemViewType returns 0 everywhere. The ListView therefore treats an unavailable operator exactly like any other row. A tap on that blank strip reaches whatever item-click listener the activity installs, and the row can take the pressed and selected highlight. That is the real gap: availability is decided, but only visually.

Recycling has the same blind spot. All rows share one scrap pool, so a car row can be handed a settings view, and a settings row can be handed a car view or a bare placeholder. The code copes by probing convertView with findViewById for text1 or nav_drawer_text and inflating again when the probe fails. Placeholders are never reused at all: each draw of an unavailable operator allocates a fresh View and throws the old one away. The drawer is short, so this costs little. Still, it shows that the adapter never told the ListView what it is drawing.

The fix is to move the availability decision out of getView into a place the ListView can ask directly. I want one private method that answers "is the operator at this position offered in the current city". It uses exactly the rules getView uses now: the same first-character lowercasing of the key and of the city, the same handling of the "city" preference, the "Automatico" fallback and the same search through mCarsForCity. I split the city lookup into its own method so the preference handling and its comments stay in one place.

On top of that I define three view types, for an available operator, a hidden operator and the settings row. getViewTypeCount returns three, which is constant, as the ListView requires after setAdapter. getItemViewType returns the settings type for any position at or beyond mNavCarList.size(). Below that it returns the car or hidden type according to availability. isEnabled returns false exactly for the hidden type, and areAllItemsEnabled returns false so the ListView actually consults isEnabled. getView then starts from getItemViewType and branches on the result. It no longer repeats the city logic.

I considered two alternatives that the code itself suggests. One is to filter unavailable operators out of the data so they never get a position. But position is the link between the adapter, mNavCarList and the ListView's checked state; setItemChecked is called with the raw position. The activity probably also maps click positions straight back to operators. Renumbering rows would break that contract for the caller, which builds the adapter from a String[] of rows and the shared mNavCarList. The other option is to check availability inside the click listener. That lives outside this class and would duplicate the matching rules. Keeping the decision in the adapter and exposing it through the standard isEnabled and view-type hooks changes nothing about positions or how the adapter is constructed.

For the hidden type, getView now reuses a convertView when one is offered and creates a new View only when convertView is null. Since the ListView only passes scrap views of the same type, a recycled hidden view is always a plain empty View. For the car and settings types I keep the existing findViewById guards. They are now almost always satisfied, but they cost nothing and protect against a convertView whose type was recorded differently. The settings branch stays the same: same layout, title and "setting" tag.

An example makes the difference concrete. Take a drawer whose mNavCarList holds Car2Go, Enjoy and Twist, followed by the settings row at position 3. Suppose the matching city entry lists only "car2go" and "enjoy". Under the present code, getItemViewType gives 0 for all four positions and isEnabled gives true for all four. Position 2 renders as a blank View, yet tapping it fires the item-click listener with position 2. Under the new code, getItemViewType gives 0, 0, 1, 2 and isEnabled gives true, true, false, true. The tap on position 2 is ignored, and the ListView probably also skips the divider next to that disabled row.

A second example covers the settings row. With a list of three entries, position 3 returned true from isEnabled before and still does. Its view type moves from 0 to 2, so it is only ever recycled as a settings row and never handed a checked text row.

Some edge cases carry over unchanged. An empty key still throws from substring, and a non-numeric "city" value still throws NumberFormatException. But these failures can now surface from getItemViewType and isEnabled as well as from getView, because those methods run the same lookup. That is the same failure on the same bad data, reached through more entry points. A null entry still throws, now from isCarAvailable, since the key was already read before the null check. The entry != null guard in the car branch stays as it is.

Cost is the other thing to watch. getItemViewType and isEnabled are called often during layout and touch handling, and each call for an operator position parses the preference and scans mCarsForCity. The drawer holds a handful of operators and the per-city list is small, so this is cheap. Memoising would add invalidation trouble whenever the preference or the App's current city changes. As now, the result follows the live preference and current city on every call.

The check-state handling stays as it is: available rows push the entry's Boolean into the ListView on each draw. Hidden rows still never touch the check state. A hidden operator that was checked keeps that state in the ListView, but it can no longer be toggled through the drawer, which is the point.

Two comments become false and need mending. The class header says only that an empty View stands in for unavailable operators. It should now say the placeholder is neither selectable nor clickable and is recycled only among placeholders. The constructor comment says getView always searches the list read at construction. Every availability check now does that, not just getView. mCarsForCity is still read once in the constructor.

A test should pin down three things. getViewTypeCount is three. getItemViewType returns the settings type for every position at or beyond the operator count and splits lower positions by city availability, both for an explicit city index and for the automatic "0" setting with and without a current city. isEnabled is false exactly where the operator is unavailable. It should also confirm that getView returns a bare View for hidden positions, reuses the supplied convertView for them, and still tags settings rows with "setting".

@@ -3,8 +3,10 @@
  * operator each, and any later position shows a settings row. For each operator row, getView works
  * out the city: either the one stored in shared preferences or, when that setting is 0, the App's
  * current city. The row is drawn only when one of the App's per-city lists names that operator;
- * otherwise an empty View stands in. The check mark comes from the entry's Boolean and is pushed
- * to the ListView each time the row is drawn.
+ * otherwise an empty View stands in. That empty row is disabled, so the ListView neither selects
+ * nor clicks it, and it is recycled only among other empty rows: operator rows, empty rows and the
+ * settings row are reported as three separate view types. The check mark comes from the entry's
+ * Boolean and is pushed to the ListView each time the row is drawn.
  */
 package it.elvevan.supershare.adapter;
 
@@ -42,6 +44,16 @@
 	private SharedPreferences mPref;
 
 	// -----------------------------------------------------------
+	// View Types
+	/** Operator offered in the current city */
+	private static final int VIEW_TYPE_CAR = 0;
+	/** Operator not offered in the current city, drawn as an empty disabled row */
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	/** Settings row after the operators */
+	private static final int VIEW_TYPE_SETTING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// -----------------------------------------------------------
 	// Constructor
 	/**
 	 * Adapter for Navigation Drawer
@@ -65,7 +77,8 @@
 
 		mApp = app;
 
-		// Read once here, so getView always searches the list App returned at construction time.
+		// Read once here, so every availability check searches the list App returned at
+		// construction time.
 		mCarsForCity = mApp.getCarsForCities();
 
 		mPref = mContext.getSharedPreferences( "it.elvevan.supershare_preferences", Context.MODE_PRIVATE );
@@ -74,57 +87,51 @@
 	// -----------------------------------------------------------
 	// Override Methods
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType( int position ) {
+		if ( position >= mNavCarList.size() ) {
+			return VIEW_TYPE_SETTING;
+		}
+
+		return isCarAvailable( position ) ? VIEW_TYPE_CAR : VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Operators missing from the current city are disabled, so isEnabled must be asked
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled( int position ) {
+		// Empty rows of unavailable operators can be neither clicked nor selected
+		return getItemViewType( position ) != VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 
 		View v = convertView;
-
-		if ( position < mNavCarList.size() ) {
+		int viewType = getItemViewType( position );
+
+		if ( viewType == VIEW_TYPE_HIDDEN ) {
+			// Cars not available in the current city get an empty row; a recycled empty row of
+			// the same view type is reused instead of creating a new View on every draw
+			if ( v == null ) {
+				v = new View( mContext );
+			}
+			return v;
+		}
+
+		if ( viewType == VIEW_TYPE_CAR ) {
 
 			Map.Entry< String, Boolean > entry = mNavCarList.get( position );
 
-			String currentCar = entry.getKey();
-			// Only the first character is lowercased, so "Enjoy" becomes "enjoy" for comparison
-			// with the per-city car names; an empty key would make substring throw.
-			currentCar = currentCar.substring( 0, 1 ).toLowerCase() + currentCar.substring( 1 );
-
-			// The city setting is stored as text: "0" (also the default) means automatic, and any
-			// other number indexes R.array.city_entries; a non-numeric value throws
-			// NumberFormatException.
-			int prefCity = Integer.parseInt( mPref.getString( "city", "0" ) );
-			String currentCity;
-
-			if ( prefCity == 0 ) {
-				currentCity = mApp.getCurrentCityName();
-				// With no detected city the name falls back to "Automatico".
-				if ( currentCity == null ) {
-					currentCity = "Automatico";
-				}
-			} else {
-				// For example, a stored "2" picks the third entry of city_entries.
-				currentCity = mContext.getResources().getStringArray( R.array.city_entries )[prefCity];
-			}
-			
-			// Lowercased the same way as the car name, so "Automatico" becomes "automatico" before
-			// matching.
-			currentCity = currentCity.substring( 0, 1 ).toLowerCase() + currentCity.substring( 1 );
-			
-			boolean carInList = false;
-
-			for ( App.CarsForCity carForCity : mCarsForCity ) {
-				// A row is shown only if the city name and the car name match in the same
-				// CarsForCity entry; the first match stops the loop.
-				if ( carForCity.getCity().equals( currentCity ) && carForCity.getCars().contains( currentCar ) ) {
-					carInList = true;
-					break;
-				}
-			}
-
-			// Cars not available in the current city get an empty row
-			if ( !carInList ) {
-				return new View( mContext );
-			}
-
-			// A recycled empty or settings row has no text1 and is not reused
+			// Recycled rows come from the same view type; a view without text1 is still not reused
 			if ( v == null || v.findViewById( android.R.id.text1 ) == null ) {
 				// Inflated without a parent, so this layout's root layout parameters are not
 				// applied.
@@ -178,4 +185,55 @@
 
 		return v;
 	}
+
+	// -----------------------------------------------------------
+	// Private Methods
+	/**
+	 * Tells whether the operator at the given position, which must be below the size of the car
+	 * list, is offered in the current city.
+	 */
+	private boolean isCarAvailable( int position ) {
+		String currentCar = mNavCarList.get( position ).getKey();
+		// Only the first character is lowercased, so "Enjoy" becomes "enjoy" for comparison
+		// with the per-city car names; an empty key would make substring throw.
+		currentCar = currentCar.substring( 0, 1 ).toLowerCase() + currentCar.substring( 1 );
+
+		String currentCity = getCurrentCity();
+
+		for ( App.CarsForCity carForCity : mCarsForCity ) {
+			// A row is shown only if the city name and the car name match in the same
+			// CarsForCity entry; the first match ends the search.
+			if ( carForCity.getCity().equals( currentCity ) && carForCity.getCars().contains( currentCar ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the city the drawer filters by, with its first character lowercased.
+	 */
+	private String getCurrentCity() {
+		// The city setting is stored as text: "0" (also the default) means automatic, and any
+		// other number indexes R.array.city_entries; a non-numeric value throws
+		// NumberFormatException.
+		int prefCity = Integer.parseInt( mPref.getString( "city", "0" ) );
+		String currentCity;
+
+		if ( prefCity == 0 ) {
+			currentCity = mApp.getCurrentCityName();
+			// With no detected city the name falls back to "Automatico".
+			if ( currentCity == null ) {
+				currentCity = "Automatico";
+			}
+		} else {
+			// For example, a stored "2" picks the third entry of city_entries.
+			currentCity = mContext.getResources().getStringArray( R.array.city_entries )[prefCity];
+		}
+
+		// Lowercased the same way as the car name, so "Automatico" becomes "automatico" before
+		// matching.
+		return currentCity.substring( 0, 1 ).toLowerCase() + currentCity.substring( 1 );
+	}
 }
